PersonView2 already declares an AfterUpdateTarget callback with xPosChanged(float newX), but nothing can register one and nothing ever calls it. A screen that wants to line up other widgets with the bear (a label, an arrow, a scroll position) has no way to learn where the bitmap ends up. That position depends on the start, target and last values, the movement flag and the clamping at the target. Callers should be able to register a listener and be told the bitmap's horizontal position whenever it changes, and they should stop getting calls once the view is destroyed.

The view keeps a public nested interface, AfterUpdateTarget, with a single method xPosChanged(float newX). No field holds an instance of it, no method accepts one and no code calls it, so the contract exists on paper only. The horizontal position of the bear is decided inside DrawView.onDraw. There x starts at xOffset and, when mMovePerson is set, moves by xInterval times the distance between the start and last values. Before that, a last value that has passed the target is clamped to the target. None of this leaves the draw method, so outside code that wants to follow the bitmap would have to repeat the interval and clamping arithmetic.

The natural place to learn the position is where it is computed: right after canvas.drawBitmap(mPerson, x, y, null). At that point x already reflects the unset-value substitution (first or last of -1 counting as 0), the clamp at the target, and the choice between a fixed and a moving bitmap. I could compute the same value in setData and report it there. That would duplicate the clamping and the mMovePerson branch, and it would give a wrong value whenever setData runs before the view has a width, since xInterval divides getWidth() by the distance. Reporting from the draw keeps one source of truth.

Calling a listener synchronously from onDraw is risky, though. A listener that moves another view or requests layout would do so in the middle of a draw pass. So the draw only records the new position, and the outer class posts a Runnable that calls xPosChanged on the next turn of the message queue. The Runnable reads the listener field again when it runs, so a post still queued when destroy() clears the listener delivers nothing.

Draws happen far more often than the position changes, for example after any invalidation, so the view remembers the last reported x in a new field, mReportedX. It notifies only when x differs from it. I initialise that field to Float.NaN in init(), next to the -1 markers for target, first and last. NaN compares unequal to every float, so the first draw always reports. The record is updated even when no listener is registered. To keep a late listener from missing the current position, registering one resets mReportedX to NaN and invalidates mDrawView, so the next draw reports wherever the bitmap currently sits even if it has not moved.

For a worked example, take the figures from the existing comment: density 1, a bitmap 100 px wide, a view 1000 px wide, target 60, first 80. xOffset is 30 + 100 / 2 = 80 and xInterval is 43.5. With last 70 and movement on, x is 80 + 43.5 × 10 = 515. Today that value is painted and then forgotten; with the listener registered, xPosChanged(515) arrives shortly after the draw. With last 50 the value has passed the target and is clamped to 60, giving x = 80 + 43.5 × 20 = 950. With movement off, x stays at 80 whatever last is.

Edge cases follow from the early returns in onDraw. When mPerson is null, meaning after destroy(), or mTarget is -1, the draw returns before x is computed, so nothing is reported. That is correct, since no bitmap is painted. When setData is called with locked and the drawable is swapped for target_bear1, xOffset is recomputed from the new bitmap's width, so x may change even with the same values, and the listener hears about it. Redraws with unchanged data produce no calls. The reported value is the bitmap's left edge in the group's coordinates. The child DrawView is laid out over the whole group from (0, 0), so its coordinates and the group's match. I document this on the setter so callers add half the bitmap width themselves if they want the centre.

destroy() already recycles both bitmaps and nulls mPerson. It now also clears the listener, so a fragment that tears the view down cannot be called back afterwards. The fragment that uses this view today calls destroy() and setData(...) and never registers a listener, so its behaviour is unchanged. setData keeps its signature, and the interface keeps its name and method. The javadoc on destroy() is updated because it now does more than stop drawing.

The additions stay within the file and use only what it already relies on. View.post is available on the ViewGroup itself, and Runnable needs no import. The new public surface is a setter taking an AfterUpdateTarget. Passing null is allowed and simply stops notifications. The notifying helper lives on the outer class so that it and the destroy path share the one listener field. The inner DrawView reaches it the same way it already reaches mPerson and the interval fields.

A test should pin down several things. Laying the view out at 1000 px with a 100 px bitmap at density 1 and calling setData(60, 80, 70, "70", false, true, false) leads, once the posted work runs, to exactly one xPosChanged(515). A second invalidation with the same data yields no further call. Registering a listener after a draw yields one call with the current position on the next draw. After destroy(), no callback fires even if a post was pending. A case with last past the target should report the clamped 950, and a case with movement off should report 80.

I considered exposing a plain getter for the position instead. A getter cannot tell callers when to look, and polling it would need its own timing. The interface the class already declares is clearly meant for push notification, so wiring it up fills the existing gap rather than inventing a parallel mechanism.

@@ -44,6 +44,14 @@
 	private DrawView mDrawView;
 
 	/**
+	 * Told the bitmap's new x position after a draw moves it; null when nobody listens. The x
+	 * last seen by a draw is kept so unchanged redraws do not report again, and Float.NaN forces
+	 * the next draw to report.
+	 */
+	private AfterUpdateTarget mAfterUpdateTarget;
+	private float mReportedX;
+
+	/**
 	 * Pixels moved per unit of value change, set by setData; the offsets give the bitmap's start
 	 * position, with yOffset measured up from the bottom edge.
 	 */
@@ -106,12 +114,15 @@
 		mTarget = -1;
 		mFirst = -1;
 		mLast = -1;
-	}
-
-	/**
-	 * After this, onDraw returns at once because mPerson is null.
+		mReportedX = Float.NaN;
+	}
+
+	/**
+	 * After this, onDraw returns at once because mPerson is null, and no listener is told any
+	 * further x position, including one already posted.
 	 */
 	public void destroy() {
+		mAfterUpdateTarget = null;
 		if (mPerson != null) {
 			mPerson.recycle();
 			mPerson = null;
@@ -221,6 +232,34 @@
 		public void xPosChanged(float newX);
 	}
 
+	/**
+	 * Registers a listener told the x position, in this view's coordinates, of the bitmap's left
+	 * edge each time a draw places it somewhere new; pass null to stop. The next draw reports the
+	 * current position even if it has not moved.
+	 */
+	public void setAfterUpdateTarget(AfterUpdateTarget listener) {
+		mAfterUpdateTarget = listener;
+		mReportedX = Float.NaN;
+		mDrawView.invalidate();
+	}
+
+	/**
+	 * Posted rather than called directly, so the listener never runs inside a draw pass.
+	 */
+	private void notifyXPosChanged(final float newX) {
+		if (mAfterUpdateTarget == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAfterUpdateTarget != null) {
+					mAfterUpdateTarget.xPosChanged(newX);
+				}
+			}
+		});
+	}
+
 	private class DrawView extends View {
 
 		public DrawView(Context context) {
@@ -277,6 +316,13 @@
 			}
 
 			canvas.drawBitmap(mPerson, x, y, null);
+
+			// Report the left edge only when it differs from the last draw; NaN never compares
+			// equal, so the first draw always reports.
+			if (x != mReportedX) {
+				mReportedX = x;
+				notifyXPosChanged(x);
+			}
 
 			if (mShowLine) {
 				float personPaddingTop = GuiUtils.convertTypeValueToPixel(
